When initialising the presence XDM service fails, the manager does not clean up properly. A service whose `initialize` call threw a configuration or XDM error is dropped without being disposed, so whatever it set up is leaked on every failed attempt. An unchecked failure during initialisation is worse: the half-built service stays in the manager, later `init` calls do nothing, and `createPresenceRules` runs against a service that never finished initialising. `dispose` also keeps a service that throws while shutting down. Every failure path should release what was built and leave the manager ready for a fresh `init`.

Today `init` assigns `new PresenceXdmService( null)` straight to the `presenceService` field and then calls `initialize` on it. If `initialize` throws `ConfigurationException` or `OmaXdmException`, the catch blocks set the field back to null, print the stack trace and log the message. The object that was built is then simply dropped. Its `dispose` is never called, although `dispose()` on the manager shows that such a service is meant to be released explicitly. Each failed attempt therefore probably leaves behind whatever the service acquired before it failed, such as configuration or connection state.

The unchecked case is worse. If `initialize` throws a `RuntimeException`, for example an `IllegalArgumentException` for a bad user name, neither catch matches. The exception leaves `init`, but the field still holds the half-initialised service. The next `init` sees a non-null field and returns without doing anything. `createPresenceRules` then calls `createPresRulesDocument` on a service that never finished initialising. The manager is stuck until someone calls `dispose`.

`dispose()` has a smaller version of the same ordering problem. It calls `presenceService.dispose()` first and clears the field afterwards. If the service's own `dispose` throws, the field keeps the dead service, and a later `init` is again a no-op.

The root cause is that the field is published before the service is usable and cleared only after cleanup succeeds. I will build the service in a local variable and assign it to `presenceService` only after `initialize` returns. On each failure path I will hand the local to a private helper that disposes it. I considered just adding `presenceService.dispose()` before the existing `presenceService = null` lines. That still leaves the field pointing at a half-built object while `initialize` runs, and it does not cover the unchecked case.

The helper does nothing for a null argument, which covers a constructor that throws before anything exists. It also catches and logs a `RuntimeException` from the service's `dispose`. That way a failure during cleanup cannot replace the original initialisation error, which is the one the caller or the log needs. For unchecked exceptions from `initialize` I add a third catch that releases the service and rethrows the same exception. Callers keep seeing exactly what they see today, and only the leftover state goes away. Checked failures keep their current behaviour of printing and logging without propagating. In `dispose()` I copy the field into a local, clear the field first, and then call `dispose` on the local. An exception from the service still reaches the caller as before, but the manager is already reset. Calling `dispose` twice or before `init` remains a no-op because of the unchanged null check.

Two examples. Suppose `init` is called with a password that makes `initialize` throw `OmaXdmException`. Today the error is logged, the field is null, and the constructed service is never disposed. Afterwards the error is logged, the field is null, and that service has been disposed. Now suppose `initialize` throws `IllegalArgumentException`. Today the exception propagates, `presenceService` still references the broken service, and a second `init("user", "local", "pw")` does nothing. Afterwards the exception propagates in the same way, the broken service is disposed, the field is null, and the second `init` builds and initialises a new service.

I also need to fix the comments. The class comment and the `init` comment should say that the field only ever holds a service that initialised successfully and that failed ones are released. The `dispose` comment should say that the field is cleared even when the service fails to shut down. The caller sequence of `init`, `createPresenceRules` and `dispose` in `PocManager` is unaffected on the success path.

A test should use a service whose `initialize` throws, checked and unchecked, and assert three things: its `dispose` is invoked, the field ends up null, and a following `init` creates a new instance. Another test should make the service's `dispose` throw and check that the exception still escapes `dispose()` while a subsequent `init` succeeds. Whether `PresenceXdmService.dispose` is safe on an instance whose `initialize` failed still has to be checked. Probably it is, and the helper's catch contains the damage if it is not.

@@ -2,7 +2,8 @@
  * Keeps one PresenceXdmService for the session in the presenceService field, which all three
  * methods share. init creates and initializes it from the SIP user name, local user and password,
  * createPresenceRules uploads a fixed presence-rules document through it, and dispose releases it
- * and clears the field. init must succeed before createPresenceRules can be used. A call to
+ * and clears the field. The field only ever holds a service that initialized successfully; one
+ * that fails during init is released again. init must succeed before createPresenceRules can be used. A call to
  * dispose can be followed by init to start over.
  */
 package net.ralmevan.pocclientoma.pocmanager;
@@ -30,32 +31,41 @@
 	
 	/**
 	 * Calling this twice, or before init, does nothing because the field is null; clearing the
-	 * field lets a later init build a new service.
+	 * field lets a later init build a new service. The field is cleared before the service is
+	 * disposed, so even if the service fails to shut down a later init still starts over.
 	 */
 	public void dispose() {
 		if(null != presenceService){
-			presenceService.dispose();
+			PresenceXdmService service = presenceService;
 			presenceService = null;
+			service.dispose();
 		}
 	}
 	/**
-	 * Does nothing if a service already exists; call dispose first to re-initialize. On a
-	 * configuration or XDM failure the exception is only logged, and presenceService is reset to
-	 * null so that a later call tries again.
+	 * Does nothing if a service already exists; call dispose first to re-initialize. The service
+	 * is only stored in presenceService once initialize has returned. On a configuration or XDM
+	 * failure the half-built service is disposed and the exception is only logged, so that a
+	 * later call tries again. Any other exception from initialize also disposes the service and
+	 * is then rethrown unchanged.
 	 */
 	public void init(String sipUsername, String localUser, String password){
 		if(null == presenceService){
+			PresenceXdmService service = null;
 			try {
-				presenceService = new PresenceXdmService( null);
-				presenceService.initialize(sipUsername, localUser, password);
+				service = new PresenceXdmService( null);
+				service.initialize(sipUsername, localUser, password);
+				presenceService = service;
 			}catch(ConfigurationException ce){
-				presenceService = null;
+				release(service);
 				ce.printStackTrace();
 				logger.error(ce.getMessage());	
 			}catch(OmaXdmException e){
-				presenceService = null;
+				release(service);
 				e.printStackTrace();
 				logger.error(e.getMessage());	
+			}catch(RuntimeException re){
+				release(service);
+				throw re;
 			}
 		}
 	}
@@ -100,4 +110,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Disposes a service that failed during init. A failure while disposing is only logged so
+	 * that it does not hide the error that made init fail.
+	 */
+	private void release(PresenceXdmService service){
+		if(null == service){
+			return;
+		}
+		try {
+			service.dispose();
+		}catch(RuntimeException re){
+			logger.error(re.getMessage());
+		}
+	}
 }
